Threads from the app's two shared pools carry only the generic names the platform hands out, such as pool-1-thread-3. In a thread dump, a profiler or a crash trace it is impossible to tell whether a thread runs one of the many background tasks sent to the task pool, work for the fixed pool of four, or something a library started. Please give the threads of each pool a readable, numbered name that says which pool they belong to. Pool sizes, thread reuse, priority and the way callers obtain and use the pools should stay as they are.

Both shared pools come from the short Executors methods: asynctaskThreadPool from newCachedThreadPool() and pool from newFixedThreadPool(4). Neither passes a thread factory, so each gets the default one, which names its threads pool-N-thread-M. N is a process-wide counter of default factories, so it depends on the order in which any code in the process, libraries included, happens to create pools. Nothing in such a name points back to this class or to either of the two accessors.

That matters here because the task pool is the common route for background work. Camera list refreshes, alarm handling, payment tasks, push registration and update checks all call executeOnExecutor with getTaskThreadPool(). When a screen hangs or a background task throws, the thread name is the first thing a dump or trace gives, and today it does not even say which pool to look at.

Take concrete values. If asynctaskThreadPool is the first default-factory pool in the process, its first thread is pool-1-thread-1, and if getPool() then creates the second, its first thread is pool-2-thread-1. If some library creates a pool between the two, the fixed pool's first thread becomes pool-3-thread-1, and the name means something different on that start. With the new factory the first threads are NVApp-task-1 and NVApp-fixed-1, whatever else the process has created. I keep the prefixes short because native tools on Linux cut thread names at fifteen characters, and NVApp-fixed-4 still fits with its number.

Both Executors methods have a form that accepts a ThreadFactory, so the pools can stay exactly what they are: cached and unbounded for tasks, fixed at four for the other. I do not want to build ThreadPoolExecutor by hand, since that means repeating queue, keep-alive and size settings that the present calls already choose, with a fair chance of getting one subtly wrong. Renaming the current thread inside each task is no better: it would touch every caller, and the name would stick to a reused thread after the task is over.

The factory itself is a small private nested class, NamedThreadFactory. It asks Executors.defaultThreadFactory() for the thread and only then sets the name. Delegating like this keeps the thread group, the non-daemon flag and the normal priority that the threads have now, without my copying those rules. Each pool gets its own instance and therefore its own count, so the numbers of one pool say nothing about the other. A pool may ask for threads from several submitting threads at once, so the count is an AtomicInteger; a plain int could hand out the same number twice.

There are two edge cases in the numbering. The cached pool drops threads that stay idle and makes new ones later, so its numbers keep rising and NVApp-task-40 does not mean that forty threads are alive. The fixed pool replaces a worker that dies from an uncaught exception, so a number above four can appear there too, though never more than four threads at a time. I think this is right, because a number is never used twice within a pool and two traces cannot be confused. The field is initialised at class load, but the nested class depends on no static state of NVApp, so initialisation order is not a concern.

For callers nothing changes except the name. getTaskThreadPool() still returns an ExecutorService, and getPool() still builds its pool once under lock and hands back the same one. Code that matched on the old pool- prefix would notice, but that is improbable given how unstable the number after it is; a quick search of the program should still confirm it. The comments on both pools should state the new names, so that someone reading a dump can find their way back here.

A test should submit a Callable returning Thread.currentThread().getName() to each pool and check the prefixes NVApp-task- and NVApp-fixed-. For the fixed pool it should hold four tasks on a latch and check that the four names differ, and that a fifth task waits until one is released. It should also check that the threads are non-daemon with normal priority, since that is what delegating to the default factory is meant to preserve. Exact numbers are best left out of the assertions, because the pools are static and other tests may have used them already.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 程序的入口继承的父类,需要使用子类来实现
@@ -32,9 +34,10 @@
     public static NVApp app;
     /**
      * Cached pool created at class load that adds a thread whenever no idle one is free.
-     * NetViewApp uses it for logout.
+     * NetViewApp uses it for logout. Its threads are named NVApp-task-1, NVApp-task-2 and so on.
      */
-    private static ExecutorService asynctaskThreadPool = Executors.newCachedThreadPool();
+    private static ExecutorService asynctaskThreadPool =
+            Executors.newCachedThreadPool(new NamedThreadFactory("NVApp-task-"));
 
     public static ExecutorService getTaskThreadPool() {
         return asynctaskThreadPool;
@@ -88,12 +91,12 @@
 
     /**
      * Builds a fixed pool of four threads on the first call, under the lock. Later calls return
-     * the same pool.
+     * the same pool. Its threads are named NVApp-fixed-1, NVApp-fixed-2 and so on.
      */
     public static ExecutorService getPool() {
         synchronized (lock) {
             if (pool == null) {
-                pool = Executors.newFixedThreadPool(4);
+                pool = Executors.newFixedThreadPool(4, new NamedThreadFactory("NVApp-fixed-"));
             }
         }
         return pool;
@@ -126,4 +129,26 @@
 
     }
 
+    /**
+     * Names the threads of one pool with a prefix and a running number, so that thread dumps and
+     * crash traces show which pool a thread belongs to. Everything else about the threads comes
+     * from the default factory. Numbers are not reused when a pool replaces a thread.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
